AccountInfo decides again in every derived getter whether a main or a sub member is in use, and each getter then goes back to the member fields for its answer. Nobody being signed in has no case of its own: it just falls into the sub member branch. That makes the rules for permissions, name, ID, phone number and store name hard to see as a whole and easy to get out of step. Settle the kind of account in one place, with main, sub and signed-out each answering completely. Every existing property must return exactly what it returns today.

The derived getters of AccountInfo all ask the same question before they answer: is this a main account or not? isMainAuth, isCancelAuth, isUse, name, ID, phoneNumber and storeName each test isMainAccount and then pick between cpMember and cpMemberSub. The rule itself lives in isMainAccount, which is true when cpMember is set and cpMemberSub is null, but acting on that rule is spelled out seven times.

The first cost is that no single place tells me what a sub account looks like. To learn it I have to gather the else halves of seven getters. One of those halves is a real surprise: phoneNumber gives the sub member's memberID, the same value ID gives. Buried in a branch, that looks like a slip. Set beside the other sub member answers, it reads as a decision, and I keep it as it is.

The second cost is the state with no name. When both fields are null, isMainAccount is false, so every getter enters the branch meant for a sub account and is rescued by the safe calls and the elvis defaults. The results are sensible, false and the empty string, but only as a by-product. Anyone who adds a getter and writes the else branch with a real sub member in mind can easily forget that it also serves the signed-out case.

The third point is smaller. A getter reads the fields once to test isMainAccount and then again to fetch the value. They are mutable, so the test and the fetch can in principle see different states. If cpMember goes null between the two, name has already chosen the main branch and then returns an empty string. I don't want to oversell this, but an arrangement that decides once and answers from what it decided on is simply tidier.

So I want one private step that turns the two fields into one of three kinds: Main holding a CpMember, Sub holding a CpMemberSub, and SignedOut holding nothing. A private sealed class ActiveAccount fits, with the seven answers as abstract properties. Each public getter then becomes a plain question to activeAccount, and isMainAccount becomes a check for the Main kind.

The order of the decision needs care, because it has to match the present rule in all four combinations. Testing cpMemberSub first does that. If it is set, the account is a sub account whether or not cpMember is there, which is what the present condition gives, since it demands a null cpMemberSub for main. If it is null and cpMember is set, the account is main. If both are null, it is SignedOut. The odd combination of a sub member without a main member therefore still answers from the sub member.

I considered replacing the two nullable fields with one stored state, which would rule out odd combinations altogether. That changes how the rest of the program fills the object in after login, and code elsewhere probably assigns cpMember and cpMemberSub directly. Deriving the kind on demand leaves those properties alone. It also means there is nothing to keep in sync: whatever was assigned last is what the next getter call sees.

A lighter option is a private helper taking two lambdas, one for main and one for sub. It would shorten the getters, but the answers for one kind would still be scattered, and signed-out would still have no home unless a third lambda were passed each time. Giving the base class default answers of false and the empty string is also tempting, since SignedOut would then be empty. I prefer abstract properties, because the compiler then insists on an answer from every kind when a property is added.

Take a sub account where cpMember has the memberName "Kim" and cpMemberSub has the name "Desk 2", memberID "0101", mainAuth null and cancelAuth true. Under the present lines isMainAccount is false, isMainAuth is false through the elvis, isCancelAuth is true, name and storeName are "Desk 2", and ID and phoneNumber are "0101". Under the new ones activeAccount is Sub, the null mainAuth again reads as false, and each of the other answers comes out the same. "Kim" appears in none of them either way.

Now take a main account with memberName "Kim", no company and cpMemberSub null. Today storeName tries the company name, falls back to the member name and gives "Kim"; if memberName is null as well, it gives the empty string. In Main, storeName is the company name or else name, and name is already the member name or the empty string, so both steps of the fallback survive. With both fields null, the present getters give false for the three permissions and "" for the four texts, and SignedOut states exactly those values.

The awkward expression in name, which checks the sub member's name for null and then applies an elvis as well, comes down to the name or an empty string. Sub can say that directly. An empty but non-null name stays empty under both forms, and so does an empty company name on a main account, because the elvis reacts only to null. I am not going to treat blank text as missing here; that would be a change in results.

The price is a small object per getter call for Main and Sub, while SignedOut is a single object. These are properties that screens and request builders probably read a handful of times, so I see no reason to keep an instance around, and keeping one would bring back the question of when it goes stale. The answers that come from the member are computed on access, so asking for isMainAuth does not walk through the company or info data. This doesn't make the class safe for concurrent use, and I make no such claim: two successive getter calls can still see two different accounts.

Nothing outside has to move. The login screens pass the token to setToken, LoginSvImp calls reset, and tests build the object from a ServerUrlPref; none of that is involved in choosing between members. The public property names and types stay as they are, so Java callers keep the same accessors. Two comments do need attention: the description at the top says the getters choose based on isMainAccount, which is no longer how it works, and the remark about null flags belongs with the sub member's answers.

A test should pin the four combinations of cpMember and cpMemberSub and check isMainAccount plus all seven answers in each. The cases I care about most are a sub member without a main member, a sub member whose three flags are null, a main member without a company name, and both fields null. One more is worth having: set only cpMember, read name, then set cpMemberSub and read name again. The second read must give the sub member's name, which shows that the kind is worked out afresh on each call.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in account's state in memory: a main member, an optional sub member and
  * payment-related request data, while the token is persisted through ServerUrlPref in encrypted
- * form. The derived getters choose between main and sub member based on isMainAccount, and for a
+ * form. The derived getters ask the active account, which is main, sub or signed out, and for a
  * main account every permission reads as true. reset clears the stored token and both member
  * objects but leaves the other fields as they were.
  */
@@ -62,28 +62,37 @@
         cpMemberSub = null
     }
 
+    // A set cpMemberSub always makes this a sub account; cpMember alone makes it a main one.
+    // Worked out on every call, so it follows the latest assignment to either field.
+    private val activeAccount: ActiveAccount
+        get() {
+            val sub = cpMemberSub
+            val main = cpMember
+            return when {
+                sub != null -> ActiveAccount.Sub(sub)
+                main != null -> ActiveAccount.Main(main)
+                else -> ActiveAccount.SignedOut
+            }
+        }
+
     val isMainAccount: Boolean
         get() {
-            // With cpMember set and cpMemberSub null the account is main; with both set it is a
-            // sub account; with cpMember null it is never main.
-            return cpMember != null && cpMemberSub == null
+            return activeAccount is ActiveAccount.Main
         }
 
     val isMainAuth: Boolean
         get() {
-            // For a sub account the sub member's flag decides, and a null sub member or null flag
-            // gives false; isCancelAuth and isUse follow the same rule.
-            return if (isMainAccount) true else cpMemberSub?.mainAuth ?: false
+            return activeAccount.isMainAuth
         }
 
     val isCancelAuth: Boolean
         get() {
-            return if (isMainAccount) true else cpMemberSub?.cancelAuth ?: false
+            return activeAccount.isCancelAuth
         }
 
     val isUse: Boolean
         get() {
-            return if (isMainAccount) true else cpMemberSub?.useEnable ?: false
+            return activeAccount.isUse
         }
 
     val isCompany: Boolean
@@ -95,20 +104,12 @@
 
     val name: String
         get() {
-            return if (isMainAccount){
-                cpMember?.info?.memberName ?: ""
-            } else {
-                if(cpMemberSub?.name != null) cpMemberSub?.name ?: "" else ""
-            }
+            return activeAccount.name
         }
 
     val ID: String
         get() {
-            return if (isMainAccount){
-                cpMember?.memberID ?: ""
-            } else {
-                cpMemberSub?.memberID ?: ""
-            }
+            return activeAccount.ID
         }
 
     override fun toString(): String {
@@ -119,21 +120,57 @@
 
     val phoneNumber: String
         get() {
-            return if (isMainAccount) {
-                cpMember?.info?.mobile ?: ""
-            } else {
-                cpMemberSub?.memberID ?: ""
-            }
+            return activeAccount.phoneNumber
         }
 
     val storeName: String
         get() {
-            // For a main account this falls back from the company name to the member name, then to
-            // an empty string.
-            return if (isMainAccount) {
-                (cpMember?.company?.companyName ?: cpMember?.info?.memberName) ?: ""
-            } else {
-                cpMemberSub?.name ?: ""
-            }
+            return activeAccount.storeName
         }
+
+    /**
+     * Answers the derived getters for one kind of account. The properties are abstract so that
+     * every kind has to state its own answer.
+     */
+    private sealed class ActiveAccount {
+        abstract val isMainAuth: Boolean
+        abstract val isCancelAuth: Boolean
+        abstract val isUse: Boolean
+        abstract val name: String
+        abstract val ID: String
+        abstract val phoneNumber: String
+        abstract val storeName: String
+
+        class Main(private val member: CpMember) : ActiveAccount() {
+            override val isMainAuth: Boolean = true
+            override val isCancelAuth: Boolean = true
+            override val isUse: Boolean = true
+            override val name: String get() = member.info?.memberName ?: ""
+            override val ID: String get() = member.memberID ?: ""
+            override val phoneNumber: String get() = member.info?.mobile ?: ""
+            // Without a company name the store goes by the member name.
+            override val storeName: String get() = member.company?.companyName ?: name
+        }
+
+        // A null flag on the sub member reads as false, a null text as an empty string.
+        class Sub(private val member: CpMemberSub) : ActiveAccount() {
+            override val isMainAuth: Boolean get() = member.mainAuth ?: false
+            override val isCancelAuth: Boolean get() = member.cancelAuth ?: false
+            override val isUse: Boolean get() = member.useEnable ?: false
+            override val name: String get() = member.name ?: ""
+            override val ID: String get() = member.memberID ?: ""
+            override val phoneNumber: String get() = ID
+            override val storeName: String get() = name
+        }
+
+        object SignedOut : ActiveAccount() {
+            override val isMainAuth: Boolean = false
+            override val isCancelAuth: Boolean = false
+            override val isUse: Boolean = false
+            override val name: String = ""
+            override val ID: String = ""
+            override val phoneNumber: String = ""
+            override val storeName: String = ""
+        }
+    }
 }
